Code that uses MDA from its own threads has to adopt the thread, do its work and unadopt it again by hand. If the work throws and the caller forgot the cleanup, the thread stays adopted. A helper that adopts and unadopts can also end the adoption its caller still relies on, because nothing tells it that the thread was adopted already. We want the connection manager to run a piece of work with the calling thread adopted just for that time, hand back the result, and leave an already adopted thread adopted. Callers should also be able to ask whether the current thread is adopted. Existing explicit adoption calls must keep working.

Thread adoption is currently exposed as two independent steps. adoptCurrentThread passes straight through to nativeAdoptCurrentThread, and unadoptCurrentThread passes straight through to nativeUnadoptCurrentThread. The comments state the contract: adoption applies to the calling thread only, and the second call should come from the same thread as the first. Neither method supports that contract beyond stating it, so every caller has to build its own pairing.

Two things go wrong easily. The first is the exception path: if a caller adopts, does some work and unadopts without a finally block, a throw in the middle skips the last step. On a pooled thread that adoption then outlives the task it was made for. The second is nesting. A helper that adopts and unadopts for its own needs cannot know that its caller has already adopted the thread, because the Java side keeps no trace of it.

Consider an outer method that adopts, calls such a helper, and goes on using MDA. With the present lines the native side receives adopt, adopt, unadopt, then the outer method's remaining work, then unadopt. Whether that remaining work still runs on an adopted thread depends entirely on whether the native layer counts nested adoptions. I have nothing that establishes that it does, so I don't want the feature to depend on it.

I therefore add callAdopted, which takes a Callable, adopts the thread if needed, runs the work and unadopts in a finally block. Alongside it comes isCurrentThreadAdopted, which the method needs for its own decision and which is also useful to callers. In the example above, with the helper using callAdopted, the native side receives one adopt from the outer method, then the helper's work, then the outer method's remaining work, then one unadopt. The helper's work causes no native adoption call at all.

The decision needs a record per thread, and ThreadLocal fits that exactly. A set of Thread objects would need locking and would hold on to threads that end without unadopting, whereas a thread-local entry goes away with its thread. The field is static because the native adoption calls are static and the adoption belongs to the thread, not to a manager instance. With an instance field, two managers used on one thread would disagree about its state, and the nesting problem would come back through the second one.

I considered making adoptCurrentThread itself count, so that only the outermost pair reaches the native layer. That would change what existing callers get: today each call goes through to native code, and someone may adopt twice on purpose. So both explicit methods still make their native call every time, and only the bookkeeping is new. A repeated adopt just sets TRUE again. If one unadopt follows, the record reads as not adopted, and a later callAdopted makes its own balanced pair, which is the cautious reading.

The order of the bookkeeping matters in both methods. In adoptCurrentThread I set the record after the native call, so a failed adoption is never recorded as a success. In unadoptCurrentThread I clear it before the native call. If that call fails, the thread's state is unknown, and the two possible mistakes are not equally bad: wrongly believing the thread is adopted would let callAdopted run work on a thread MDA does not know, while wrongly believing it is not adopted only costs another adopt.

Inside callAdopted the adoption happens before the try block. If adopting throws, the work never starts and nothing is unadopted, which is right because nothing was adopted. Once inside the block, a normal return and an exception both reach the finally. If the work throws an IllegalStateException on a thread that was not adopted before, the caller receives that same exception and the thread has been given back. Written by hand without a finally, the same throw would leave the thread adopted.

The work may also call unadoptCurrentThread itself. For that reason the finally block asks for the state again rather than assuming it, so a thread that was already given back is not unadopted a second time. On a thread that was adopted beforehand, callAdopted does not undo an explicit unadopt made by the work; that is a deliberate act of the work, and re-adopting behind its back would be surprising. The comment on the method says so.

The record covers only what passes through these two instance methods. Code that calls the native methods directly, or threads that the JTC adopts because setAdoptThreadsToJTC is switched on, are not reflected in isCurrentThreadAdopted, and I say this in its comment instead of implying a full answer. In those cases callAdopted makes its own adopt and unadopt pair. How the native layer treats such a pair on a thread the JTC already adopted still has to be checked. The shutdown hook calls nativeClose directly and is not touched by any of this.

I choose Callable over Runnable because work against MDA usually produces something, and because its checked exceptions can travel through unwrapped. The price is that callAdopted declares Exception, so callers must handle or pass that on. The methods live on this class only; widening the interface it implements would force other implementers to follow, and that is a separate decision.

A test should pin down the state around the call. On a fresh thread, isCurrentThreadAdopted is false before, true inside the work and false afterwards, and the work's value comes back. After an explicit adoptCurrentThread it is true before, inside and after. When the work throws, the same exception instance arrives and the prior state is restored. A nested callAdopted must still report true in the outer work once the inner one returns, and a second thread must report false while the first is adopted. These tests need the native library to be loadable.

@@ -12,15 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Internal - Implementation of ConnectionManagerBase interface for C++ mda_core layer
+ *
+ * A thread that uses MDA can be adopted with adoptCurrentThread and given back with
+ * unadoptCurrentThread, or it can be adopted for the length of one piece of work with
+ * callAdopted. Adoptions made through these methods are recorded per thread, so callAdopted
+ * does not end an adoption that was already there.
  * 
  * @see ConnectionManagerBase
  */
 
 public class NativeConnectionManagerImpl implements ConnectionManagerBase, ApiOptions 
 {
+	// Holds TRUE for a thread that adoptCurrentThread has adopted and unadoptCurrentThread has
+	// not given back yet. It is static because the native adoption calls are static and the
+	// adoption belongs to the thread, so all instances have to see the same record.
+	private static final ThreadLocal<Boolean> adoptedThread = new ThreadLocal<Boolean>();
+
 	// Static Loader
 	static 
 	{
@@ -159,6 +170,9 @@
 		// Adoption applies to the calling thread only, so it must be called on the thread that
 		// will use MDA.
 		nativeAdoptCurrentThread();
+
+		// Recorded only after the native call, so a failed adoption does not count as one.
+		adoptedThread.set( Boolean.TRUE );
 	}
 	
 
@@ -172,6 +186,10 @@
      */
 	public void unadoptCurrentThread()
 	{
+		// The record is cleared before the native call. If that call fails, a later callAdopted
+		// adopts the thread again instead of relying on an unknown state.
+		adoptedThread.remove();
+
 		// This should be called on the same thread that adoptCurrentThread was called on.
 		nativeUnadoptCurrentThread();		
 	}
@@ -206,5 +224,55 @@
 	{
 		nativeSetAdoptThreadsToJTC(adoptThreads);		
 	}
+
+	/**
+	  * Calls the given work with the calling thread adopted to MDA.
+	  *
+	  * A thread that is not adopted yet is adopted before the work starts and unadopted when the
+	  * work returns or throws. A thread that is already adopted through adoptCurrentThread or an
+	  * outer callAdopted stays adopted afterwards, unless the work itself unadopts it.
+	  *
+	  * @param 	work 	the work to do on the calling thread
+	  * @return 	 the result of the work
+	  * @throws 	Exception 	whatever the work throws
+	  *
+	*/
+	public <T> T callAdopted(Callable<T> work) throws Exception
+	{
+		if ( isCurrentThreadAdopted() )
+		{
+			// The adoption belongs to somebody further out, who will also end it.
+			return work.call();
+		}
+
+		// Outside of the try block, so that a failed adoption is not followed by an unadoption.
+		adoptCurrentThread();
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			// The work may have unadopted the thread itself, and it must not happen twice.
+			if ( isCurrentThreadAdopted() )
+			{
+				unadoptCurrentThread();
+			}
+		}
+	}
+
+	/**
+	  * Returns if the calling thread is adopted through adoptCurrentThread or callAdopted.
+	  *
+	  * Threads adopted by the JTC, or by calling the native methods directly, are not recorded
+	  * and give false.
+	  *
+	  * @return 	 flag if the calling thread is adopted
+	  *
+	*/
+	public boolean isCurrentThreadAdopted()
+	{
+		return adoptedThread.get() != null;
+	}
 	
 }
